An outline provider can be built today with a shape kind and a source object that do not belong together, or with no source at all. The mistake only shows once the outline is requested, far from the code that made it. Such a pairing should be refused at construction with an IllegalArgumentException that says which kind was asked for, what it needs and what it got. Correct pairings must keep working.

The two-argument constructor of ShapeOutlineProvider stores kind and source and looks at neither. Because source is typed Object, the compiler cannot help. The header comment says each getOutline call casts source to the type its kind expects, and the constructor's own comment admits that a mismatch surfaces only there. The framework normally asks for outlines on its own schedule, so the stack trace of that ClassCastException probably points into view drawing and not at the line that chose the wrong pair.

Take new ShapeOutlineProvider(new RectF(0, 0, 10, 10), 0). It is an easy slip, since the one-argument constructor does accept a RectF, but that one converts it to a Rect before storing it. Under the present lines the object is built with a RectF in source, and the cast fails at the first getOutline. Under the new lines construction throws IllegalArgumentException, and the message names kind 0, android.graphics.Rect as the needed type and android.graphics.RectF as the given one. By contrast, a Chip with kind 1 is stored exactly as it is now.

I want the check where the pair is formed. Testing the type inside getOutline and returning quietly would avoid the crash, but it would leave a view with a wrong or missing shadow and nothing to explain it. Splitting the constructor into one per source type would give compile-time safety, yet every caller would have to move, and the kind codes are already part of how the class is used. A small private lookup from kind to expected class keeps the signature as it is and lets the same value serve both the test and the message. It has to agree with the casts in getOutline, so I keep it right beside that method and say so in its comment.

Two edge cases need a decision. A null source passes any cast, so today it gets through construction and probably fails on first use inside getOutline; isInstance returns false for null, so it is now refused too, and the message prints null instead of calling getClass on it. Kind codes outside 0 to 3 are not errors: they stand for the circular image shape, so the lookup's default branch expects a CircularImageView and any such number stays valid with one. Subclasses of the expected type also pass, just as they pass a cast. The one-argument constructor always stores a Rect, so it needs no check.

Both comments that describe the late failure become false and have to change along with the code. A test should pin down that each kind accepts its own type, that a RectF with kind 0 and a null source both throw IllegalArgumentException from the constructor, and that a code such as 4 still works with a CircularImageView. It is also worth checking that no existing caller passes null as a placeholder, because that would now fail earlier.

@@ -1,8 +1,8 @@
 /*
  * Supplies view outlines for shadows and clipping by switching on a kind code fixed at
  * construction, with source holding the object that kind reads its shape from. Each getOutline
- * call casts source to the type its kind expects, so kind and source must be paired correctly or a
- * ClassCastException follows. When a case finds no usable shape it leaves the outline untouched,
+ * call casts source to the type its kind expects, so the two-argument constructor refuses a source
+ * of any other type. When a case finds no usable shape it leaves the outline untouched,
  * except the chip case, which makes the outline fully transparent.
  */
 package com.avast.android.ui.view;
@@ -38,12 +38,36 @@
     }
 
     /**
-     * Nothing checks that source matches kind here; for example kind 1 needs a Chip, and a
-     * mismatch surfaces only later as a cast failure in getOutline.
+     * The source must be of the type that kind reads its shape from; for example kind 1 needs a
+     * Chip.
+     *
+     * @throws IllegalArgumentException if source is null or of a type that does not fit kind
      */
     public ShapeOutlineProvider(Object source, int kind) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Outline kind " + kind + " needs a source of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Must name the same type for each kind as the casts in getOutline. */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Rect.class;
+            case 1:
+                return Chip.class;
+            case 2:
+                return z.class;
+            case 3:
+                return a0.class;
+            default:
+                return CircularImageView.class;
+        }
     }
 
     @Override
